When a font's Unicode ranges, char sets or Panos string is malformed, the font record is still written without any sign of trouble. A wrong part count leaves the group zeroed. A value that fails to parse is swallowed, and sometimes leaves a half-filled group. A caller that wants to validate fonts before saving has no way to find out. I want an opt-in strict mode in which a malformed group causes writing that font to fail with an exception and nothing is written. The current lenient behaviour must remain the default, so existing callers see no change.

Today `writeFont` builds a 106-byte buffer and fills three optional groups from space-separated strings: four unsigned ints of Unicode ranges, two of char sets and ten Panos bytes. Each group sits in its own `try` block. A part count other than the expected one skips the group, and any exception from parsing lands in an empty `catch`. Only after all three blocks does the buffer go to `writer.write` and then `writer.flush`.

That design is forgiving, but it hides mistakes completely. A ranges string of "1 2 3" has three parts, so the `parts.length == 4` check fails and bytes 68 to 83 stay zero. A caller that typed one value too few gets a record with no ranges at all and no hint why. A parse failure is worse. For Panos "2 11 6 x 5 3 2 2 2 4", the first three parts are stored as 2, 11 and 6 at bytes 92 to 94. Then parsing "x" probably throws, the exception is swallowed, and the record goes out with a partial Panos group. Nothing about this is reported.

What I want is an opt-in strict mode. With it, both kinds of malformation (wrong count and unparseable part) surface as an exception from `writeFont`. The default stays exactly as it is now. The only caller I know of, the font table writer, constructs `new FontWriter(font, cs)` and calls `writeFont()`. It must keep getting today's lenient output, so the two-argument constructor has to keep its meaning.

The shape I choose is a private `strict` boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. I prefer a constructor flag over a setter because the writer is built per font and used once, so a setter would add no value. I also prefer it over a new method name, because the whole of `writeFont` stays shared and only the failure handling differs.

For the count mismatch, each `if (parts.length == n)` gains an `else if (strict)` branch. That branch throws an `IllegalArgumentException` naming the group, the expected count and the offending string, for example "Font unicode ranges must have 4 parts: 1 2 3". For parse failures, each empty `catch` becomes `if (strict) throw e;`. This rethrows whatever `IntFormatter.parseUnsigned` raised, which is probably a `NumberFormatException` or a similar unchecked exception. It also rethrows my own count exception, which is raised inside the same `try` and is caught there. So a single rethrow in the catch covers both paths without double wrapping. `writeFont` already declares `throws Exception`, so rethrowing a plain `Exception` compiles without touching the signature.

I considered wrapping parse failures in an `IllegalArgumentException` that carries the group name. The catch, however, would then also wrap my own count exception and bury its clearer message. Telling the two apart would need an `instanceof` test on a class that `NumberFormatException` itself extends. Passing the parser's exception through unchanged is simpler and keeps its original detail.

Null or empty strings are not malformed. The existing `!= null && length() > 0` guards mean "this font has no such group", and a zero slot is the correct encoding for that. So strict mode does not reject them, and those guards stay untouched. I also leave the 32-character name truncation alone. It is a deliberate fit to the 64-byte field rather than a silent error, and it has nothing to do with the numeric groups.

One useful property comes for free from the existing order. `writer.write(buffer, 0, buffer.length)` runs only after all three blocks. A strict failure therefore leaves the stream untouched. No partial 106-byte record is written, and there is no flush. A caller that catches the exception can skip or fix that font without having corrupted the surrounding table. In lenient mode, nothing about the buffer or the stream changes: the same bytes go out, including the partial groups after a mid-group parse failure.

Several comments describe the swallowing behaviour and have to follow the change. The file header says a group is written only with the expected count and "otherwise its slot stays zero", so I add a sentence about strict mode. The ranges comment says the exception "is swallowed and any parts before it remain written". The charsets comment says "any other count leaves them zero". Both become mode-qualified. The Panos comment ("Exactly ten parts are required") stays true and needs no change.

Some examples under the new lines. Char sets "0 1": strict or not, bytes 84 to 91 hold 0 and 1 as before. Char sets "0 1 2": lenient leaves 84 to 91 zero as today, while strict throws "Font char sets must have 2 parts: 0 1 2" before anything is written. Ranges "1 2 3 x": there are four parts, so the count check passes. In lenient mode bytes 68 to 79 hold 1, 2 and 3 and the rest stays zero, exactly as now. In strict mode the parse exception from "x" propagates out of `writeFont`. A Panos part of 300 is still accepted in both modes and stored as 44: the byte cast is documented behaviour, not malformation, and I do not turn it into a range check.

A test should pin down several things. The two-argument constructor produces byte-identical output to today for each malformed case: wrong counts, an unparseable part and the partial-write case. Strict mode throws for a wrong count in each of the three groups and for an unparseable part in each. Strict mode writes nothing to the stream when it throws. Strict mode accepts null and empty group strings and still writes a full 106-byte record with zero slots. A well-formed font gives identical bytes in both modes.

@@ -4,7 +4,8 @@
  * four unsigned ints of Unicode ranges, two of char sets, and ten single Panos bytes. Each
  * optional group is parsed from a space-separated string and written only when it has exactly the
  * expected number of parts. Otherwise its slot stays zero, as do bytes 102 to 105, which are never
- * filled.
+ * filled. A writer created in strict mode instead rejects a malformed group (wrong part count or a
+ * part that fails to parse) by throwing, and then nothing is written for that font.
  */
 package com.aspose.diagram;
 
@@ -18,9 +19,18 @@
 
     private StreamWrapper writer;
 
+    // When true, malformed unicode ranges, char sets or panos make writeFont throw instead of
+    // silently leaving zeros or partially filled groups.
+    private boolean strict;
+
     public FontWriter(Font font, StreamWrapper writer){
+        this(font, writer, false);
+    }
+
+    public FontWriter(Font font, StreamWrapper writer, boolean strict){
         this.font = font;
         this.writer = writer;
+        this.strict = strict;
     }
 
     void writeFont() throws Exception {
@@ -46,9 +56,10 @@
         //Writes font unicode ranges
         try
         {
-            // A null or empty string, or a part count other than four, leaves bytes 68 to 83 zero.
-            // If a later part fails to parse, the exception is swallowed and any parts before it
-            // remain written.
+            // A null or empty string leaves bytes 68 to 83 zero in every mode. Outside strict mode,
+            // a part count other than four also leaves them zero, and if a later part fails to
+            // parse, the exception is swallowed and any parts before it remain written. In strict
+            // mode both of those cases throw.
             if (font.getUnicodeRanges() != null && font.getUnicodeRanges().length() > 0)
             {
                 String[] parts = CharRepeater.split(font.getUnicodeRanges(), ' ');
@@ -63,16 +74,25 @@
                     System.arraycopy(ByteConverter.getBytes(IntFormatter.parseUnsigned(parts[3])), 0, buffer, ix, 4);
                     ix += 4;
                 }
+                else if (strict)
+                {
+                    throw new IllegalArgumentException("Font unicode ranges must have 4 parts: " + font.getUnicodeRanges());
+                }
             }
         }
-        catch (Exception e1) { }
+        catch (Exception e1)
+        {
+            if (strict)
+                throw e1;
+        }
 
         //Writes char sets
         ix = 84;
         try
         {
             // The offset was reset to 84 above, so this block does not depend on how far the
-            // ranges block got. Two parts fill bytes 84 to 91; any other count leaves them zero.
+            // ranges block got. Two parts fill bytes 84 to 91; any other count leaves them zero,
+            // or throws when the writer is strict.
             if (font.getCharSets() != null && font.getCharSets().length() > 0)
             {
                 String[] parts = CharRepeater.split(font.getCharSets(), ' ');
@@ -83,9 +103,17 @@
                     System.arraycopy(ByteConverter.getBytes(IntFormatter.parseUnsigned(parts[1])), 0, buffer, ix, 4);
                     ix += 4;
                 }
+                else if (strict)
+                {
+                    throw new IllegalArgumentException("Font char sets must have 2 parts: " + font.getCharSets());
+                }
             }
         }
-        catch (Exception e) { }
+        catch (Exception e)
+        {
+            if (strict)
+                throw e;
+        }
 
         //Writes the panos
         ix = 92;
@@ -110,9 +138,17 @@
                     buffer[ix++] = (byte)IntFormatter.parseUnsigned(parts[9]);
 
                 }
+                else if (strict)
+                {
+                    throw new IllegalArgumentException("Font panos must have 10 parts: " + font.getPanos());
+                }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            if (strict)
+                throw e;
+        }
         // The whole buffer is written, including untouched zero slots, and then flushed.
         writer.write(buffer, 0, buffer.length);
         writer.flush();
